The threshold filter always paints out-of-range time steps with the two fixed application colors, one for values above the maximum and one for values below the minimum. A view that needs its own palette, for example to keep the threshold cells apart from other highlights or to stay readable on a different background, has no way to choose other colors. It should be possible to give the filter its own colors for the two cases, with the current colors still used when none are given. Code that builds the filter today, and the colors it gets back, must not change.

Today `colors` walks every time in the container. It checks each time against the list the `_filterer` returns for values above the maximum, then against the list for values below the minimum. A match in the first list gets `DataFilterOptionColors.MAXTHRESHOLDCELLCOLOR.getColor()`, a match in the second gets `DataFilterOptionColors.MINTHRESHOLDCELLCOLOR.getColor()`, and anything else maps to null. Both colors are fetched straight from the enum inside the loop. Nothing in the class carries a color of its own, so every instance paints identically, and a caller cannot choose anything else short of changing the shared enum, which would affect every view.

The least invasive answer is to let the filter hold two optional colors, set through a second constructor that takes the same four threshold arguments plus a min color and a max color. The existing four-argument constructor becomes a delegation that passes null for both. The caller that builds the filter today uses the four-argument form when it registers it for `TimeSeriesContainer`, so it keeps compiling, and it keeps getting the same colors.

One design choice is when the default gets resolved. I could look up the enum colors once in the constructor and store them. But the present code asks the enum on every call to `colors`. If the enum's color can change at runtime, which is probably the case for a user-adjustable cell color, that would quietly freeze a filter at the color it had when it was built. So I store the caller's colors exactly as given, null included, and resolve them when they are asked for. A null field means "use whatever `MINTHRESHOLDCELLCOLOR` or `MAXTHRESHOLDCELLCOLOR` says right now", which matches today's behaviour exactly for the old constructor.

The same resolution is useful outside the loop. A legend or a table renderer that shows this filter needs to know which colors it actually paints. So I expose two public getters, `getMinThresholdColor` and `getMaxThresholdColor`, that return either the custom color or the current default. `colors` calls each getter once before the loop and uses the two locals inside it. This keeps a single place that decides the color, and it avoids repeating the null check per time step. The priority rule, where a time in both lists gets the max color, stays as it is, because the `if`/`else if` order is unchanged. The explanatory comment about priority and null entries therefore stays true.

A null passed for one color is the main edge case. Rejecting it would force callers who only want to change one side to look up the other default themselves. Treating null as "default" lets them write, say, a custom max color with null for the min color. Passing the same color for both is allowed and simply makes the two cases indistinguishable, which is the caller's choice. In-range times still map to null; this change does not give them a color.

For an example, take times 10, 20 and 30, with 20 above the maximum and 30 below the minimum. With the four-argument constructor, both now and afterwards, the map is 10.0 to null, 20.0 to `MAXTHRESHOLDCELLCOLOR.getColor()` and 30.0 to `MINTHRESHOLDCELLCOLOR.getColor()`. With the new constructor given `Color.ORANGE` for the max and null for the min, the map becomes 10.0 to null, 20.0 to orange and 30.0 to the enum's min color. The `filter` method still hands the container straight to `_filterer`, so the filtered data does not depend on the colors at all.

A test should pin down three things. The four-argument constructor must yield the enum colors from both `colors` and the getters. Custom colors must replace the defaults for their own side only. A null custom color must fall back per side. It is also worth one case where a time sits in both lists, to show it still gets the max color, custom or not.

@@ -20,11 +20,25 @@
     private final TimeSeriesThresholdFilterer _filterer;
     private final double _minThreshold;
     private final double _maxThreshold;
+    private final Color _minThresholdColor;
+    private final Color _maxThresholdColor;
 
     public ColorTimeSeriesThresholdFilter(boolean isMinThresholdUsed, double minThreshold, boolean isMaxThresholdUsed, double maxThreshold) {
+        this(isMinThresholdUsed, minThreshold, isMaxThresholdUsed, maxThreshold, null, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but paints out-of-range times with the given colors.
+     * A null color falls back to the matching DataFilterOptionColors default, looked up each time
+     * it is needed.
+     */
+    public ColorTimeSeriesThresholdFilter(boolean isMinThresholdUsed, double minThreshold, boolean isMaxThresholdUsed, double maxThreshold,
+                                          Color minThresholdColor, Color maxThresholdColor) {
         _filterer = new TimeSeriesThresholdFilterer(isMinThresholdUsed, minThreshold, isMaxThresholdUsed, maxThreshold);
         _minThreshold = minThreshold;
         _maxThreshold = maxThreshold;
+        _minThresholdColor = minThresholdColor;
+        _maxThresholdColor = maxThresholdColor;
     }
 
     @Override
@@ -34,6 +48,8 @@
 
         int[] timesAboveMaximum = _filterer.timesAboveMaximumThreshold(originalData);
         int[] timesBelowMinimum = _filterer.timesBelowMinimumThreshold(originalData);
+        Color maxColor = getMaxThresholdColor();
+        Color minColor = getMinThresholdColor();
         Map<Double, Color> timeMap = new HashMap<>();
         // The maximum color takes priority when a time appears in both lists. Times in neither
         // list map to null, and HashMap keeps that as a real entry. Example: times 10, 20, 30,
@@ -45,9 +61,9 @@
             // Each check scans the whole list, so the cost grows with the series length times the
             // number of out-of-range times.
             if (Arrays.stream(timesAboveMaximum).anyMatch(timeAboveMaximum -> time == timeAboveMaximum)) {
-                colors[i] = DataFilterOptionColors.MAXTHRESHOLDCELLCOLOR.getColor();
+                colors[i] = maxColor;
             } else if (Arrays.stream(timesBelowMinimum).anyMatch(timeBelowMinimum -> time == timeBelowMinimum)) {
-                colors[i] = DataFilterOptionColors.MINTHRESHOLDCELLCOLOR.getColor();
+                colors[i] = minColor;
             } else {
                 colors[i] = null;
             }
@@ -61,4 +77,20 @@
     public final TimeSeriesContainer filter(TimeSeriesContainer data) {
         return _filterer.filter(data);
     }
+
+    /**
+     * Returns the color used for times below the minimum threshold: the custom color if one was
+     * given, otherwise the current DataFilterOptionColors default.
+     */
+    public Color getMinThresholdColor() {
+        return _minThresholdColor != null ? _minThresholdColor : DataFilterOptionColors.MINTHRESHOLDCELLCOLOR.getColor();
+    }
+
+    /**
+     * Returns the color used for times above the maximum threshold: the custom color if one was
+     * given, otherwise the current DataFilterOptionColors default.
+     */
+    public Color getMaxThresholdColor() {
+        return _maxThresholdColor != null ? _maxThresholdColor : DataFilterOptionColors.MAXTHRESHOLDCELLCOLOR.getColor();
+    }
 }
